When the system recreates the major picker, for example on rotation or after it was reclaimed behind the school screen, the user's place is lost. The majors are fetched again, but the major they tapped is no longer marked and a long grid starts from the top. Once the majors have loaded again, the tapped major should be marked and the grid should return to where the user was. This must hold if the new list is in a different order, if the first load fails and is retried, and if the screen is recreated again before loading finishes. A first visit stays as it is.

The picker is meant to outlive its own tap. The class comment says it stays behind the school screen until that screen posts CLOSE_SEX_AND_MAJOR_ACTIVITY, and the click handler calls setPosition and notifyDataSetChanged before it builds the intent. So a user who comes back should see which major they chose. That works only while the same activity object is alive.

The mark lives in the adapter and nowhere else. The click handler hands the position to chooseMajorTagAdapter, reads the Major and moves on; no field of the activity remembers either. A recreated activity starts with a fresh ArrayList, builds a new ChooseMajorTagAdapter around it and calls getMajor. When the result arrives, onSuccess clears the list, adds the majors and notifies, but nothing tells the new adapter which cell was marked.

Scrolling has the same gap for a slightly different reason. The platform's GridView does save some state of its own, but here it is recreated over an empty list and is probably laid out at least once before the fetch returns. I expect its remembered place to be dropped at that empty layout, so I don't want to depend on it. The activity knows when real data is in, so the activity should restore the place.

Saving the whole list in the Bundle would be the most direct cure, since the grid could then be drawn without another fetch. I am not taking that route, because it needs Major to be serializable or parcelable, which still has to be checked, and it would show old data without asking the server. Saving small identifying values and applying them after the normal fetch leaves loading as it is and keeps the saved state tiny.

A position alone is not a safe identifier. The list comes from a service, so between two fetches it can be reordered, grow or shrink. The name is what the screen itself forwards as resultinfo_major, so it is the natural thing to match on. A name alone has a weakness too: two entries could carry the same one. I therefore save both, trust the old position while it still holds the saved name, and otherwise take the first entry with that name.

Take a list of Law, Physics, History and Art, where the user taps History at position 2 and the device rotates. Today the old adapter receives setPosition(2), and the new one receives no position after the fetch, so the choice is gone. With the change, markedName is History and markedPosition is 2. If the second fetch returns Physics, Law, Art, History, position 2 now holds Art, the comparison fails, and the search finds History at 3. The adapter then gets setPosition(3) before it is notified. Restoring by bare position would have marked Art, which is worse than marking nothing.

The duplicate case runs the other way. Suppose Design stands at positions 1 and 4 and the user taps the one at 4. After an unchanged refetch, position 4 still holds Design, so findMajor returns 4 without searching. A search by name only would have moved the mark to 1. If the list has shrunk to three entries, the size check skips the old position and the search decides, so there is no out-of-range read.

For the scroll place I use the first visible major, taken from getFirstVisiblePosition when state is saved. It goes through the same lookup as the mark. I keep it separate from the marked major because the user may have scrolled on after coming back, and jumping to the marked cell would then lose the place they were reading. setSelection comes after notifyDataSetChanged, so the grid already knows about the new rows, while the mark is set before it, so one notification covers both.

The slow or failing load needs the most care. The class comment says that a failed or empty fetch shows no_content and that tapping it retries, so the saved place has to survive until majors actually arrive. scrollToSavedTop returns early while the list is empty and leaves the pending name alone; the mark is applied only in the branch that fills the list. A later successful retry therefore still restores both.

A second recreation before the data arrives is the same problem from the saving side. At that moment the list is empty and getFirstVisiblePosition says nothing useful. So onSaveInstanceState checks for an empty list and writes the pending name and position back out instead of reading the grid. The marked name and position are plain fields filled from the Bundle, so they are carried along without special handling.

If the chosen major has disappeared from the new list, the lookup returns -1. In that case I forget the marked name and do not call setPosition, because I would rather not assume which value the adapter treats as no selection. A freshly built adapter has had no position set, so it shows whatever it shows on a first visit. A missing top entry is simpler still: the pending name is cleared and the grid stays where it is. That clearing also makes the scroll restore happen only once, so a later successful load cannot pull the user back.

On a first visit savedInstanceState is null, both names stay null, and findMajor answers -1 straight away, so setPosition and setSelection are not called. ChooseSexActivity starts this screen with an ordinary intent and needs nothing new. The values must be read before getMajor is called, in case the listener answers immediately. Restoring the mark only touches the adapter; it does not open the school screen again. The class comment should mention the recreation behaviour, since it describes how long the screen lives.

A test should tap a major, save the state, recreate the activity and deliver a reordered list, then check that the mark follows the name. Other cases worth pinning down are duplicate names with an unchanged list, a chosen major that is gone, an empty result followed by a good one, and two recreations before any result. For the scroll place, checking the position handed to the grid is probably steadier than measuring a laid-out view under Robolectric. One plain launch without saved state should confirm that no position is set.

@@ -4,7 +4,8 @@
  * ChooseSchoolActivity. The adapter shares the list field, so getMajor refills that list in place
  * and then notifies the adapter. A no_content view appears when the fetch fails or returns
  * nothing, and tapping it retries. The activity stays behind the school screen and finishes when
- * that screen posts CLOSE_SEX_AND_MAJOR_ACTIVITY.
+ * that screen posts CLOSE_SEX_AND_MAJOR_ACTIVITY. If the system recreates it in the meantime, the
+ * marked major and the scroll place are saved and put back once the majors are fetched again.
  */
 package com.drabevik.quavolia.activity.user;
 
@@ -39,6 +40,21 @@
     private List<Major> list = new ArrayList<>();
     private ChooseMajorTagAdapter chooseMajorTagAdapter;
     private View no_content;
+
+    private static final String STATE_MARKED_NAME = "state_marked_name";
+    private static final String STATE_MARKED_POSITION = "state_marked_position";
+    private static final String STATE_TOP_NAME = "state_top_name";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    /**
+     * The major tapped last; the name is null while none is marked.
+     */
+    private String markedName;
+    private int markedPosition;
+    /**
+     * The major to scroll back to after a recreation; the name is null when there is none.
+     */
+    private String pendingTopName;
+    private int pendingTopPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
 
         chooseMajorTagAdapter = new ChooseMajorTagAdapter(this, list);
         gv_major.setAdapter(chooseMajorTagAdapter);
+        // Read before the fetch starts, because its result is what these values are applied to.
+        if (savedInstanceState != null) {
+            markedName = savedInstanceState.getString(STATE_MARKED_NAME);
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION);
+            pendingTopName = savedInstanceState.getString(STATE_TOP_NAME);
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
         getMajor();
         gv_major.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +86,8 @@
                 chooseMajorTagAdapter.notifyDataSetChanged();
 
                 Major major = list.get(position);
+                markedName = major.name;
+                markedPosition = position;
                 Intent intent = new Intent(ChooseMajorActivity.this, ChooseSchoolActivity.class);
 
                 intent.putExtra("resultinfo_major", major.name);
@@ -100,10 +125,12 @@
                     no_content.setVisibility(View.GONE);
                     list.clear();
                     list.addAll(majors);
+                    restoreMark();
                 } else {
                     no_content.setVisibility(View.VISIBLE);
                 }
                 chooseMajorTagAdapter.notifyDataSetChanged();
+                scrollToSavedTop();
             }
 
             @Override
@@ -112,6 +139,53 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the remembered major in the freshly filled list, or forgets it if it is gone.
+     */
+    private void restoreMark() {
+        int position = findMajor(markedName, markedPosition);
+        if (position >= 0) {
+            markedPosition = position;
+            chooseMajorTagAdapter.setPosition(position);
+        } else {
+            markedName = null;
+        }
+    }
+
+    /**
+     * Scrolls back once after a recreation. While the list is empty the place stays pending, so
+     * a later retry can still use it.
+     */
+    private void scrollToSavedTop() {
+        if (pendingTopName == null || list.isEmpty()) {
+            return;
+        }
+        int position = findMajor(pendingTopName, pendingTopPosition);
+        pendingTopName = null;
+        if (position >= 0) {
+            gv_major.setSelection(position);
+        }
+    }
+
+    /**
+     * The old position wins while it still holds the name, which keeps equal names apart.
+     * Otherwise the first major with that name is taken, or -1 if there is none.
+     */
+    private int findMajor(String name, int oldPosition) {
+        if (name == null) {
+            return -1;
+        }
+        if (oldPosition < list.size() && name.equals(list.get(oldPosition).name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +197,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_NAME, markedName);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+        if (list.isEmpty()) {
+            // Nothing fetched yet, so a place that is still pending is carried over.
+            outState.putString(STATE_TOP_NAME, pendingTopName);
+            outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+        } else {
+            int top = gv_major.getFirstVisiblePosition();
+            outState.putString(STATE_TOP_NAME, list.get(top).name);
+            outState.putInt(STATE_TOP_POSITION, top);
+        }
+    }
 
     @Override
     protected void onDestroy() {
